When a stream's header yields no usable metadata, every poll fails and the task keeps trying every 15 seconds for as long as the station plays. Each attempt opens a network read, prints a stack trace and delivers nothing. This wastes data and battery on stations that will never answer.

Polling should slow down after consecutive failures, up to a sensible ceiling, and return to the normal 15-second rhythm as soon as a poll succeeds again. Healthy streams must keep today's timing. Stopping must still end polling promptly, with nothing left queued.

Today `start` hands one Runnable to `scheduleWithFixedDelay` with an initial delay of 0 and a gap of `INTERVAL_TIME`, which is 15 seconds. The Runnable calls `getDataForSC`, passes the result to the listener and catches every exception so the schedule survives. That catch is the only protection against failure. A poll that throws is logged, and exactly 15 seconds after it ends the next one starts, for as long as the executor lives.

Failures are easy to hit. `getDataForSC` calls `trim()` on `data.title` and `data.artist` without checks, so a header that lacks either one probably ends in a NullPointerException. A network error inside `getTrackDetails` also ends up in that catch. On a station that never sends titles, the loop fetches, fails and logs four times a minute until the caller stops it. The current comment already admits that exceptions are normal here.

I want the gap to grow while polls fail and to return to 15 seconds when one succeeds. `scheduleWithFixedDelay` cannot do that because its delay is fixed when the task is submitted. Cancelling and resubmitting with a new delay after each failure is possible, but it means tracking a ScheduledFuture and racing with the running task. The simpler way is to let each poll queue its successor with a one-shot `schedule` once it has finished. The gap then still runs from the end of one poll to the start of the next, so the fixed-delay behaviour users see today is kept, and each poll can choose its own delay.

The delay rule is plain doubling from `INTERVAL_TIME`, capped by a new constant of 120 seconds. A consecutive-failure counter drives it. Zero failures give 15 seconds, one gives 30, two give 60, and three or more give 120. The counter goes back to zero when `getDataForSC` returns normally. Only the poll thread touches the counter, and the executor is single-threaded, so it needs no synchronisation. I compute the delay with a short loop that stops at the cap instead of a shift. This keeps a long run of failures from overflowing into a negative or tiny delay.

A listener that throws should not slow down polling, because the metadata itself arrived fine. So I split the poll into two try blocks. The first fetches, resets or increments the counter, and sets `songModel` to null when it fails. The second delivers under the existing `isOnGoing` guard, and its finally block queues the next poll. Setting `songModel` to null on failure also means a failed poll never hands a stale model to the listener. Today the same holds only because the exception skips the call.

Stopping is the delicate part, since polls now reschedule themselves. `stopMetadata` calls `shutdown`, then `shutdownNow`, then nulls the field. `shutdownNow` drops the waiting one-shot task, so nothing pending survives. A poll already running reaches its finally block and tries to queue another. The new scheduling method reads `executorService` once into a local, returns if that is null or shut down, and otherwise calls `schedule`. In a narrow race, `stopMetadata` can shut the executor down between the check and the call, and `schedule` then throws RejectedExecutionException. I catch exactly that and treat it as the end of polling, which needs a new import. I also make `executorService` volatile. The poll thread now reads the field to decide whether to continue, so it has to see the null that `stopMetadata` writes from another thread.

The first poll still runs at once, through a zero delay, and `isOnGoing` is unchanged. It reports true while the task is backing off, which is right because polling has not ended. Callers check `isOnGoing` to decide whether to build a new task, and during a backoff they should keep the existing one instead of starting a second poller. Delivery still happens on the scheduler thread. Title, artist and bitrate handling in `getDataForSC` is unchanged, and so are constructor behaviour and the public method signatures. Existing callers need no changes.

Here is a station whose header never carries a title. Today polls start at roughly 0, 15, 30, 45 seconds after each previous end, four attempts a minute indefinitely. With the change the gaps after the first failure are 30, then 60, then 120, and 120 from then on, so after the first few minutes it settles at one attempt every two minutes. If that station later starts sending titles, the next successful poll resets the counter and the following gap is 15 seconds again. A healthy station sees gaps of 15, 15, 15, exactly as now.

Several comments become false and need rewriting. The class header describes a fixed 15-second cadence and must describe the backoff and its reset. The Javadoc on `INTERVAL_TIME` mentions `scheduleWithFixedDelay`, which is no longer used. The catch comment about keeping the schedule alive no longer applies, because the finally block now does that. The comment in `stopMetadata` should say that nulling the executor also keeps a finishing poll from queueing another.

A test with a stubbed header source should check these points. The first poll happens immediately. The sequence of computed delays for zero to five failures is 15, 30, 60, 120, 120, 120. A success after failures brings the delay back to 15. A listener exception leaves the counter at zero. After `stopMetadata` no further poll runs, including when stop is called while a poll is in progress. `isOnGoing` should stay true during backoff and become false after stop.

I considered basing the backoff on "nothing changed" rather than on exceptions, but an unchanged title is normal during a long track and should not slow polling. Exceptions are the clear sign that the stream does not provide metadata, so the counter follows them alone.

@@ -2,8 +2,9 @@
  * Polls a stream's header data for the current title, artist and bitrate and pushes each result to
  * an OnMetadataUpdate listener. The constructor starts polling only when both the listener and the
  * link are present. A single-thread scheduler runs the first poll at once and each next one 15
- * seconds after the previous ends. stopMetadata shuts the scheduler down and clears it, after
- * which isOnGoing is false and late polls deliver nothing.
+ * seconds after the previous ends; after failed polls that gap doubles, up to 120 seconds, and
+ * falls back to 15 seconds with the next successful poll. stopMetadata shuts the scheduler down
+ * and clears it, after which isOnGoing is false and late polls deliver and schedule nothing.
  */
 package com.media.miplayer.asynctasks;
 
@@ -14,20 +15,28 @@
 import com.media.miplayer.utils.ParsingHeaderData;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class GetMetadataTask {
     /**
-     * Seconds between the end of one poll and the start of the next, since scheduleWithFixedDelay
-     * is used.
+     * Seconds between the end of one successful poll and the start of the next; each poll queues
+     * its successor only once it has ended.
      */
     private static final int INTERVAL_TIME = 15;
+    /**
+     * Upper bound in seconds for the gap after consecutive failed polls; each failure doubles the
+     * gap, starting from INTERVAL_TIME.
+     */
+    private static final int MAX_INTERVAL_TIME = 120;
     private String streamLink;
     private ParsingHeaderData headerData;
     private SongModel songModel;
     private OnMetadataUpdate onMetadataUpdate;
-    private ScheduledExecutorService executorService;
+    private volatile ScheduledExecutorService executorService;
+    /** Polls in a row whose fetch threw; only touched on the scheduler's thread. */
+    private int failureCount;
 
     public GetMetadataTask(OnMetadataUpdate onMetadataUpdate, String streamLink) {
         this.onMetadataUpdate = onMetadataUpdate;
@@ -41,23 +50,57 @@
         if(executorService==null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
-        executorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    songModel = getDataForSC();
-                    // A poll that ends after stopMetadata hands nothing on.
-                    if(onMetadataUpdate!=null && songModel!=null && isOnGoing()) {
-                        // onUpdate runs on the scheduler's thread, not the main thread.
-                        onMetadataUpdate.onUpdate(songModel);
-                    }
-                } catch (Exception e) {
-                    // Catching here keeps the schedule alive; an exception escaping run would stop
-                    // all later polls.
-                    e.printStackTrace();
+        scheduleNext(0);
+    }
+
+    private void scheduleNext(long delaySeconds) {
+        ScheduledExecutorService service = executorService;
+        // After stopMetadata the executor is null or shut down, so nothing more is queued.
+        if(service==null || service.isShutdown()) {
+            return;
+        }
+        try {
+            service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    poll();
                 }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stopMetadata ran between the check above and schedule; polling has ended.
+        }
+    }
+
+    private void poll() {
+        try {
+            songModel = getDataForSC();
+            failureCount = 0;
+        } catch (Exception e) {
+            songModel = null;
+            failureCount++;
+            e.printStackTrace();
+        }
+        try {
+            // A poll that ends after stopMetadata hands nothing on.
+            if(onMetadataUpdate!=null && songModel!=null && isOnGoing()) {
+                // onUpdate runs on the scheduler's thread, not the main thread.
+                onMetadataUpdate.onUpdate(songModel);
             }
-        }, 0, INTERVAL_TIME, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A failing listener does not count as a failed poll.
+            e.printStackTrace();
+        } finally {
+            // Queueing here keeps polling alive whatever this poll did.
+            scheduleNext(nextDelay());
+        }
+    }
+
+    private long nextDelay() {
+        long delay = INTERVAL_TIME;
+        for(int i=0; i<failureCount && delay<MAX_INTERVAL_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_TIME);
     }
 
     private SongModel getDataForSC() throws Exception{
@@ -79,8 +122,9 @@
         try {
             if(executorService !=null) {
                 executorService.shutdown();
-                // shutdownNow interrupts a poll in progress, but a network read under way still
-                // ends. Nulling the executor makes isOnGoing return false afterwards.
+                // shutdownNow interrupts a poll in progress and drops the one waiting, but a network
+                // read under way still ends. Nulling the executor makes isOnGoing return false
+                // afterwards and keeps that finishing poll from queueing another.
                 executorService.shutdownNow();
                 executorService = null;
             }
